Saving a currency is slower and noisier on the network than it needs to be. Every tap on the save button sends a new POST, even when an earlier one has not answered yet, so a quick double tap posts the same record twice. In add mode the second post can even come back as a duplicate-code reply after the screen has already closed. Opening an existing currency and pressing save without changing anything still costs a full round trip. Saving should send at most one request at a time and skip the server when nothing was edited.

Today `onClick` hands the trimmed texts of the three fields straight to `save`, and `save` builds a `StringRequest` and queues it through `CallServer` on every call. Nothing remembers that a request is already pending. Nothing compares the fields with what the screen was opened with. The button stays live the whole time, and in edit mode `onCreate` fills the fields from the `code`, `name` and `bate` extras but keeps no copy of them.

Take an edit opened with code "USD", name "Dollar" and rate "6.8". If the user taps save twice before the first answer arrives, two POSTs go to the URL from `Config.updateCurrency`, each carrying `FcId`, `Code`, `Name` and `Rate` and its own Authorization header. The first "true" closes the screen with RESULT_OK. The second request is wasted work for the server and the radio. In add mode with code "EUR", the second post meets a record the first one has just created. It probably comes back as "y", and a "编码重复" toast shows after the screen has gone.

If the same user opens that currency and taps save without touching a field, the present code still posts the unchanged values. Then, on "true", it returns RESULT_OK, which makes the list screen reload. That is two network trips for a no-op.

I want two cheap checks at the top of `save`. One is a `saving` flag. It is set just before the request is queued and cleared in the listener's `onFinish`. NoHttp calls `onFinish` after `onSucceed` and after `onFailed` alike, so a failed, rejected or unparsable answer re-enables the button without a separate hook in each path. The callbacks are probably delivered on the main thread, the same thread as `onClick`, so a plain boolean field is enough. The other check is for edit mode only: if the code, name and rate equal the values the screen opened with, the screen just finishes.

For the comparison I take the original values from the EditTexts right after `onCreate` fills them, trimmed the same way `onClick` trims. I do not read the raw extras. A missing extra is null and shows as empty, so reading the field gives "" rather than null. A value with stray spaces compares the way the user will see it on save. The defaults are "" as well, though they never matter, because add mode never compares and edit mode always sets them in `onCreate`.

I considered disabling the save view while a request runs. That would need a reference to the view and would still need the same reset point in the listener, so the flag is simpler and keeps `onClick` as it is. I also considered letting an unchanged save set RESULT_OK. It would make the caller reload a list that has not changed, which is the cost I am trying to remove. So the unchanged case finishes with the default result, the same as the close button. Every path that actually posts behaves as before. Only "true" sets RESULT_OK and closes, "y" and other answers still toast, and the request body, URL and header are untouched.

One edge case is a success. There `finish` runs and `saving` is still cleared afterwards in `onFinish`, which is harmless on a closing activity. Another is an exception thrown by `getString` when `result` is missing. `onFinish` still follows, so the user can try again. If a request is cancelled when the queue is torn down, the flag probably resets too, and if not, the activity is gone anyway. The header comment describing `save` has to mention both skips so it stays true.

A test should pin down three things. In edit mode with untouched fields, a save queues no request and leaves a result other than RESULT_OK. Two saves in a row before any answer queue exactly one request. After a "保存失败" answer, a further save queues a new request.

With the new lines, the "USD" double tap sends one POST and the second tap returns at once. The untouched save closes the screen with no POST and no reload. Changing the rate to "6.9" posts exactly as today.

@@ -2,7 +2,8 @@
  * Collects a currency code, name and rate, then posts them to the server as a new record or as an
  * update to an existing one, depending on the int extra type. onCreate reads type and, when
  * editing, fills the fields from the intent. The save button passes the trimmed field texts to
- * save, which builds the request, adds an Authorization header from the stored token type and a
+ * save, which ignores taps while a request is pending, closes an unchanged edit without posting,
+ * and otherwise builds the request, adds an Authorization header from the stored token type and a
  * refreshed token, and reads the JSON result. Only a result of "true" sets RESULT_OK and closes
  * the screen; any other answer leaves the screen open with a toast.
  */
@@ -48,6 +49,18 @@
      * Read in save for the token_type value that starts the Authorization header.
      */
     private SharedPreferences shared;
+    /**
+     * Trimmed code, name and rate the screen was opened with in edit mode, compared in save so
+     * that an unchanged record is not posted again.
+     */
+    private String origCode = "";
+    private String origName = "";
+    private String origBate = "";
+    /**
+     * True from the moment save hands a request to CallServer until that request finishes, so
+     * repeated taps on the save button do not queue more posts.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,10 @@
             codeET.setText(getIntent().getStringExtra("code"));
             nameET.setText(getIntent().getStringExtra("name"));
             bateET.setText(getIntent().getStringExtra("bate"));
+            // Keep what the fields show, trimmed as onClick trims them, to detect an unchanged save.
+            origCode = codeET.getText().toString().trim();
+            origName = nameET.getText().toString().trim();
+            origBate = bateET.getText().toString().trim();
         }
     }
 
@@ -92,6 +109,17 @@
     }
 
     private void save(String code, String name, String rate) {
+        // A request is already on its way; its answer will close the screen or re-enable saving.
+        if (saving) {
+            return;
+        }
+        // Editing without changing anything needs no round trip and no reload of the list, so the
+        // screen just closes without RESULT_OK.
+        if (type != -1 && code.equals(origCode) && name.equals(origName) && rate.equals(origBate)) {
+            finish();
+            return;
+        }
+        saving = true;
         StringRequest request;
         if (type == -1) {
             request = new StringRequest(Config.addCurrency(code, name, rate), RequestMethod.POST);
@@ -134,6 +162,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                // Runs after success or failure alike, so a rejected or failed save can be retried.
+                saving = false;
+            }
         });
     }
 }
